The club tests put joining an open club, applying to a club with approval and being refused into one long scenario, so a failure in the first step hides the rest. The guest check covers only the open club and never looks at whether the club's data stayed the same. Each outcome should be tested on its own. Joining should add the user once and show in the list, applying should leave a single request and no membership, even when repeated, and a guest should reach the login gate in both clubs with nothing changed on the server.

The scenario joinOpenClubApplyToApprovalClubAndRefusal does three jobs in a row. It joins "Волжские волки" as lena, goes back to the list, puts a pending request for lena into stub.api.clubs[1].requests, and then opens "Ночные ездоки" to see the refusal. Each job depends on the previous one finishing. If the welcome text never appears, the test stops there and says nothing about applications, although the two behaviours have little in common.

The assertions on the joining half are also looser than they could be. The check after joining is that clubs[0].members has any entry whose nick is lena. That accepts a member list in which the server stored her twice, for example after a double submit. It also does not state that she was absent beforehand, so it relies silently on the stub's starting data.

After the join, the test presses back and only waits for "Ночные ездоки", the name of the other club. That name says nothing about whether the list picked up the new member. The card for "Волжские волки" shows "члены: 2" before anyone joins, so once lena is in, the list should show three people. Waiting for "3 чел." ties the join to what the user sees on return.

With the present lines, take a server that stores lena twice. The members then hold volk, the second original member and two entries for lena. The any check is true, the back press leads to the list, and the test carries on. With a count that must equal 1, the same data gives 2 and the test fails at the join, which is where the fault lies. With a correct server the count is 1 and the list reads "3 чел.".

The application half begins with the request already pending, so the first result it sees is "Заявка уже отправлена.". An ordinary first application has no scenario that starts with it. I want a test that begins with an empty requests list, taps "Подать заявку", waits for "Заявка отправлена" and sees the button go. At that point requests must be exactly a list with lena, and clubs[1].members must not contain her, because approval has not happened yet.

That same test is the natural place to apply twice. The existing scenario shows that the card still offers "Подать заявку" when a request from lena is pending on the server. After a successful application the server is in that same state, so reopening the card should offer the button again, and tapping it should bring "Заявка уже отправлена.". The request list must still be only lena. This differs from planting the request by hand, because here the app's own first application creates it. It does assume that a reopened card starts from the server's state rather than from what it remembered, which is probably so, since proving that screens reload is a stated aim of these tests.

There is one trap in reopening the same club. The card probably shows the club's name too, so waiting for "Ночные ездоки" right after the back press could be satisfied by the card that is closing. I therefore wait for "Волжские волки" first, since the name of the other club belongs on the list. In the join test "3 чел." plays that role before the second club is opened.

Splitting the scenario means the pending-request part has to reach its club by itself. It plants the request first and then goes through openMore and the list. The refusal check and the check that the button stays keep their meaning. The old route, from a joined club back to the list and into another club, should not be lost, so the join test ends by opening "Ночные ездоки" and waiting for its "Подать заявку" button.

Opening a club takes the same three steps everywhere: wait for a club's name on the list, click the row by substring, and wait for some text of the card. With more scenarios, that sequence would be copied many times. I put it into a private extension, openClub, that takes the name and the text to wait for. The text stays a parameter because the tests wait for different things, such as the motto, the sections heading or a button, and those waits are part of what each test checks. The substring remark moves there as well, since that is the only place that needs it.

I keep openClub private, unlike openMore and waitScrollTo, which are meant for other tests as well. Only the two classes in this file open clubs this way, and a private function cannot clash with a helper elsewhere. It uses the same AndroidComposeTestRule receiver as its neighbours, and waitText should accept it, because waitScrollTo already calls waitMain on that receiver; the declaration of waitText is still worth checking.

The list test and the section test can use the same helper without losing anything. The list test still waits for "Ночные ездоки" before it opens the other club, so both names are still required. The section test still waits for "Разделы клуба" before it scrolls. Neither test needs any other change.

In ClubsGuestTest the stub is created inline and its comment says that its data is never read. That leaves a gap: the test sees "Вход для участников" but would accept an app that shows the gate and still sends the join. Giving the stub a field lets the test copy clubs[0].members before the tap and compare afterwards. With two members before, a correct run compares two with two, while an extra entry makes the lists differ. The comment has to change, because the data is now read. The comparison runs as soon as the gate is visible, so a request still in flight could escape it, but it does catch one that has already been handled.

The approval club needs the same guest check, because applying is a separate button and might follow its own path in the app. The guest should see "Подать заявку" there, just as a guest sees "Вступить в клуб" on the open club, and the tap should lead to the same gate. The comparison then covers requests, which is where an application would land. I leave the gate assertion without a wait, as it is now, because that immediacy is part of the present check.

One alternative is to keep a single long scenario and only add assertions to it. That is cheaper to run, since each test of the screens launches the activity and walks through the «Ещё» tab. However, the stub's state would then carry over from step to step, and a clean first application would be hard to express. Separate tests cost a few more launches, and in return each one names the behaviour that broke. The opening comment of the file should also mention applications and the guest's unchanged clubs, so that it describes what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the clubs screens reached from the «Ещё» tab against the server stub: the list, a club's
- * card and its sections, and joining, signed in as lena. A guest run must hit the login gate
- * instead. openMore and waitScrollTo are shared extensions: openMore taps the tab, scrolls the
+ * card and its sections, joining an open club and applying to a club with approval, signed in as
+ * lena. A guest run must hit the login gate instead and leave the clubs unchanged.
+ * openMore and waitScrollTo are shared extensions: openMore taps the tab, scrolls the
  * list with waitScrollTo until the row exists, then opens it. Stub club data is changed mid-test
  * to prove the screens reload from the server rather than keep their old state.
  */
@@ -17,7 +18,7 @@
 import androidx.test.espresso.Espresso
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -36,7 +37,15 @@
     onNodeWithText(row).performClick()
 }
 
-/** Клубы: список, карточка клуба, вступление. */
+/** Opens a club's card from the clubs list and waits until the card shows the [ready] text. */
+private fun AndroidComposeTestRule<*, *>.openClub(name: String, ready: String) {
+    waitText(name)
+    // substring because the list row holds more than the name.
+    onNodeWithText(name, substring = true).performClick()
+    waitText(ready)
+}
+
+/** Клубы: список, карточка клуба, вступление и заявки. */
 @RunWith(AndroidJUnit4::class)
 class ClubsTest {
     private val stub = StubRule("lena")
@@ -47,9 +56,7 @@
     fun listOpensDetailAndBackReloads() {
         rule.openMore("Клубы")
         rule.waitText("Ночные ездоки")
-        // substring because the list row holds more than the name.
-        rule.onNodeWithText("Волжские волки", substring = true).performClick()
-        rule.waitText("«Стая держится вместе»")
+        rule.openClub("Волжские волки", "«Стая держится вместе»")
         rule.onNodeWithText("Президент: volk · члены: 2 · темы: 1").assertExists()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Патч (бывший Президент)"))
         // The card showed two members; adding lena in the stub while the card is open means the
@@ -60,24 +67,50 @@
     }
 
     @Test
-    fun joinOpenClubApplyToApprovalClubAndRefusal() {
+    fun joinOpenClubAddsMemberOnceAndUpdatesList() {
+        assertFalse(stub.api.clubs[0].members.any { it.nick == "lena" })
         rule.openMore("Клубы")
-        rule.waitText("Волжские волки")
-        rule.onNodeWithText("Волжские волки", substring = true).performClick()
-        rule.waitText("Вступить в клуб")
+        rule.openClub("Волжские волки", "Вступить в клуб")
         rule.onNodeWithText("Вступить в клуб").performClick()
         rule.waitText("Добро пожаловать в клуб!")
         // The join button is hidden once joining succeeds.
         rule.onNodeWithText("Вступить в клуб").assertDoesNotExist()
-        assertTrue(stub.api.clubs[0].members.any { it.nick == "lena" })
+        assertEquals(1, stub.api.clubs[0].members.count { it.nick == "lena" })
+        // The club had two members, so the list must now count lena as the third.
         Espresso.pressBack()
+        rule.waitText("3 чел.")
+        // Joining one club leaves the other one open for an application.
+        rule.openClub("Ночные ездоки", "Подать заявку")
+    }
 
+    @Test
+    fun applyToApprovalClubLeavesOneRequestEvenWhenRepeated() {
+        stub.api.clubs[1].requests.clear()
+        rule.openMore("Клубы")
+        rule.openClub("Ночные ездоки", "Подать заявку")
+        rule.onNodeWithText("Подать заявку").performClick()
+        rule.waitText("Заявка отправлена")
+        rule.onNodeWithText("Подать заявку").assertDoesNotExist()
+        assertEquals(listOf("lena"), stub.api.clubs[1].requests)
+        // An application only waits for approval; it must not make lena a member.
+        assertFalse(stub.api.clubs[1].members.any { it.nick == "lena" })
+
+        // The other club's name shows that the list is back before the same card is reopened.
+        Espresso.pressBack()
+        rule.waitText("Волжские волки")
+        rule.openClub("Ночные ездоки", "Подать заявку")
+        rule.onNodeWithText("Подать заявку").performClick()
+        rule.waitText("Заявка уже отправлена.")
+        assertEquals(listOf("lena"), stub.api.clubs[1].requests)
+    }
+
+    @Test
+    fun pendingApplicationIsRefusedThenRetried() {
         // A pending request from lena makes the server refuse the application as already sent, and
         // the button stays.
         stub.api.clubs[1].requests += "lena"
-        rule.waitText("Ночные ездоки")
-        rule.onNodeWithText("Ночные ездоки", substring = true).performClick()
-        rule.waitText("Подать заявку")
+        rule.openMore("Клубы")
+        rule.openClub("Ночные ездоки", "Подать заявку")
         rule.onNodeWithText("Подать заявку").performClick()
         rule.waitText("Заявка уже отправлена.")
         rule.onNodeWithText("Подать заявку").assertExists()
@@ -93,9 +126,7 @@
     @Test
     fun clubSectionOpensItsTopicsAndTopic() {
         rule.openMore("Клубы")
-        rule.waitText("Волжские волки")
-        rule.onNodeWithText("Волжские волки", substring = true).performClick()
-        rule.waitText("Разделы клуба")
+        rule.openClub("Волжские волки", "Разделы клуба")
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Сборы стаи"))
         rule.onNodeWithText("Сборы стаи").performClick()
         rule.waitText("Сбор стаи в декабре")
@@ -129,21 +160,34 @@
 /** Гость у кнопки вступления получает гейт. */
 @RunWith(AndroidJUnit4::class)
 class ClubsGuestTest {
+    /**
+     * With no nick the session is a guest; the tests read the stub's clubs to check that a guest's
+     * tap changes nothing there.
+     */
+    private val stub = StubRule()
     val rule = createAndroidComposeRule<MainActivity>()
-    /**
-     * The stub is unnamed because this test never reads its data; with no nick the session is a
-     * guest.
-     */
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(StubRule()).around(rule)
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(stub).around(rule)
 
     @Test
     fun guestJoinAsksToLogIn() {
+        // A copy, because the stub changes its own list in place.
+        val membersBefore = stub.api.clubs[0].members.toList()
         rule.openMore("Клубы")
-        rule.waitText("Волжские волки")
-        rule.onNodeWithText("Волжские волки", substring = true).performClick()
-        rule.waitText("Вступить в клуб")
+        rule.openClub("Волжские волки", "Вступить в клуб")
         rule.onNodeWithText("Вступить в клуб").performClick()
         // Checked without waiting: the gate shows as soon as the tap is handled.
         rule.onNodeWithText("Вход для участников").assertExists()
+        assertEquals(membersBefore, stub.api.clubs[0].members)
+    }
+
+    @Test
+    fun guestApplicationAsksToLogIn() {
+        val requestsBefore = stub.api.clubs[1].requests.toList()
+        rule.openMore("Клубы")
+        rule.openClub("Ночные ездоки", "Подать заявку")
+        rule.onNodeWithText("Подать заявку").performClick()
+        // The same gate as for joining, again without waiting.
+        rule.onNodeWithText("Вход для участников").assertExists()
+        assertEquals(requestsBefore, stub.api.clubs[1].requests)
     }
 }
